The up and down arrow handling for an episode row repeats the same steps twice: find the next focusable view from the row root, then move focus to it if one exists. Fold this into one path so both directions stay in step, with no change in behaviour.

In the non-zero branch of onKey, the DPAD_DOWN case and the DPAD_UP case each call focusSearch on binding2.root, null-check the result and call requestFocus. The only difference is View.FOCUS_DOWN versus View.FOCUS_UP. Each case also checks ACTION_DOWN on its own, and the up case is tucked inside an else with a negated condition. That makes it harder than it should be to see which events return false. A later change to how focus moves, such as a fallback when the search finds nothing, would have to be made twice.

I want to check ACTION_DOWN once and return handled (false) for anything else. Then I map the key code to a direction, and return handled for keys other than the two arrows. After that there is a single call to a small private static helper that does the focus search and request. I prefer a helper to an inline block under the mapping because it names the operation and leaves the onKey branch as a plain check, then map, then act. Making it static and taking the root view keeps it free of the owner casting that onKey does. Kind 0 is untouched, and so are both callers: MediaListActivity's search box and MultiTypePresenter's grid.

The return values must match exactly. Key-up of DPAD_DOWN fails the first test today, falls into the else and returns false. Under the new lines it stops at the ACTION_DOWN check and returns false. Key-down of DPAD_UP with nothing focusable above calls focusSearch(View.FOCUS_UP), gets null and returns true today. The new lines call moveFocus(root, View.FOCUS_UP), which does nothing on null, and then return true. Key-down of DPAD_LEFT returns false in both versions. The comment about the key being consumed when no target exists still holds, so it moves next to the single call.

A test should pin these cases down for the row kind. Key-down of each arrow returns true and focuses the found view, or nothing when the search gives null. Key-up returns false, and other keys return false.

@@ -30,6 +30,14 @@
     public KeyNavigationListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Moves focus to the nearest focusable view from the given root in the given direction. */
+    private static void moveFocus(View root, int direction) {
+        View next = root.focusSearch(direction);
+        if (next != null) {
+            next.requestFocus();
+        }
     }
 
     /**
@@ -69,23 +77,21 @@
                 EpisodeRowViewHolder holder = (EpisodeRowViewHolder) owner;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 GridRowBinding binding2 = holder.binding;
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    // The search starts from the row's root view, so it looks for the nearest
-                    // focusable view below the whole row. When none exists, the key is still
-                    // consumed and focus stays where it is.
-                    View focusView = binding2.root.focusSearch(View.FOCUS_DOWN);
-                    if (focusView != null) {
-                        focusView.requestFocus();
-                    }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return handled;
+                }
+                int direction;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    direction = View.FOCUS_DOWN;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    direction = View.FOCUS_UP;
                 } else {
-                    if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DPAD_UP) {
-                        return handled;
-                    }
-                    View focusViewUp = binding2.root.focusSearch(View.FOCUS_UP);
-                    if (focusViewUp != null) {
-                        focusViewUp.requestFocus();
-                    }
+                    return handled;
                 }
+                // The search starts from the row's root view, so it looks for the nearest
+                // focusable view above or below the whole row. When none exists, the key is
+                // still consumed and focus stays where it is.
+                moveFocus(binding2.root, direction);
                 return true;
             }
         }
